Predefined values carry their display order as text, so nothing in the entity can put a field's choices into the order the form designer intended. Sorted as text, "10" lands before "9". Blank or missing orders have no defined place. Non-numeric orders are not handled either.

Values should have a natural display ordering that compares numeric orders by value. Non-numeric orders should still sort sensibly, and missing orders should go last. Values with the same order need a predictable tie-break. Callers should also be able to sort a list of values in one call.

None of this may change how rows are stored, how values compare for equality, or what the current getters return.

The entity maps one row of VALEUR_PREDEFINIE. It keeps ORDRE_AFFICHAGE in a String field, ordreAffichage, and its own comment already warns that comparing two orders as text puts "10" before "9". Apart from the plain getter and setter, the class does nothing with that field. It implements only Cloneable, so it has no natural ordering. Any code that wants a field's choices in display order must write its own comparison. The obvious one-liner, comparing the strings, is exactly the one the comment warns about.

Take two values with orders "9" and "10". Under the present lines, "10".compareTo("9") compares '1' with '9' and returns a negative number, so "10" sorts first. The intended result is 9 before 10. A blank order such as " " or a null order has no defined place at all; comparing null as a String simply throws. Leading zeros and decimals make it worse. "05" and "5" are different strings. "2.5" sorts after "10" as text but belongs before it.

Changing the column type is not an option. The order is stored as text and the server and saved databases rely on that, so the field stays a String with the same @DatabaseField annotation and the same getter and setter. The fix has to live in how two orders are compared, not in how they are stored.

The code suggests two routes. One is a static Comparator constant that callers pass to a sort. The other is making the class Comparable and putting the rule in compareTo. I prefer Comparable<ValeurPredefinie>. The display order belongs to the value itself, and Collections.sort can then be used without extra arguments. A static helper comparing two raw order strings is still useful on its own, for code that holds only the ORDRE_AFFICHAGE text. So I expose compareOrdresAffichage publicly and build compareTo on top of it. A small static sorting helper wraps Collections.sort so callers have a single obvious entry point.

For reading an order as a number I use BigDecimal rather than Integer or Long. It accepts "1.5", handles "05" as 5 and does not overflow on long digit strings. Its compareTo treats "2" and "2.0" as equal in value, which is what a display order means. Surrounding spaces are trimmed first, so " 05 " is numeric too. Anything BigDecimal rejects, such as "1,5" or "A", is not a number and falls back to text comparison. I accept that BigDecimal also reads "1e3" and "+5"; those are still numbers and ranking them by value is reasonable.

Orders fall into three ranks: numeric first, then set-but-not-numeric text, then missing or blank. Putting missing orders last means a value whose designer never set an order does not jump ahead of ordered ones. Non-numeric text sits between, compared case-insensitively after trimming, with a case-sensitive pass as tie-break so the result is stable. The ranks are small private constants, 0, 1 and 2, so subtracting them cannot overflow.

Two values can share an order, or both lack one. For a predictable result compareTo breaks ties by intitule, ignoring case, with a null label after a present one. After that it compares id, again with a null id last. Without these tie-breaks a sort would depend on the order the database returned the rows. Collections.sort is stable, but it cannot make that arbitrary input order meaningful.

This ordering is deliberately not consistent with equals. equals and hashCode compare id only, and they must stay that way. Utils compares a ValeurPredefinie with a FormValue's predefined value through equals, and FormPageFragment recognises its placeholder by id. Two instances with the same id but different orders or labels therefore are equal yet do not compare as 0. I document that in compareTo and in the class comment, the way BigDecimal documents its own inconsistency. Anyone putting these values in a TreeSet needs to know it.

The placeholder built in FormPageFragment, new ValeurPredefinie(-100, "Sélectionner une valeur"), has a null order. The new rules rank it as missing, so sorting a list that already contains it would move it to the end. Callers probably add that placeholder at the front of the list, so they should sort before inserting it. That stays a caller's decision; nothing in the entity sorts anything on its own.

Two small instance accessors round this off. getOrdreAffichageNumerique returns the parsed BigDecimal, or null when the order is missing, blank or not a number. hasOrdreAffichage tells whether the column holds more than spaces. getOrdreAffichageNumerique reads the same private parsing helper the comparison uses, so there is one definition of "numeric". getOrdreAffichage itself keeps returning the raw string unchanged.

Several comments need mending. The ordreAffichage comment now says ordering goes through compareOrdresAffichage instead of only warning about text order. The class header mentions that the order is compared as a number when it reads as one, and that compareTo is not consistent with equals. No import is needed for Comparable. BigDecimal, Collections and List are new imports.

compareTo follows the Comparable contract and does not accept null; passing null dereferences other and throws NullPointerException. The transient fields editedValue, valueState and init play no part in the ordering, just as they play none in equality. Nothing about persistence, constructors, cloning or toString changes.

A test should pin down several cases. "9" must sort before "10". "05" and "5" must compare as 0 through compareOrdresAffichage, as must "2" and "2.0". "1.5" must sort between "1" and "2". A numeric order must precede "A", and "A" must precede null and " ". Two null orders with labels "b" and "A" must sort "A" first. Two values with equal order and label must sort by id, with a null id last. The test should also check that equals still returns true for two instances with the same id and different orders, while compareTo between them is nonzero.

@@ -1,10 +1,12 @@
 /*
  * Maps one VALEUR_PREDEFINIE row for ORMLite: a predefined choice belonging to a FormField, with
- * its label, a display order kept as text, Boolean etat and editable flags, and the columns
- * ignoreFormField, requiredFormField and gotoFormField. Three more fields, editedValue, valueState
- * and init, have no @DatabaseField and are transient, so they live only in memory and Java
- * serialization skips them. equals and hashCode compare id only, so this in-memory state never
- * affects equality.
+ * its label, a display order kept as text (but compared as a number when it reads as one),
+ * Boolean etat and editable flags, and the columns ignoreFormField, requiredFormField and
+ * gotoFormField. Three more fields, editedValue, valueState and init, have no @DatabaseField and
+ * are transient, so they live only in memory and Java serialization skips them. equals and
+ * hashCode compare id only, so this in-memory state never affects equality.
+ * Values sort into display order through compareTo; that ordering is not consistent with equals,
+ * since two values with the same id but different orders or labels do not compare as 0.
  */
 package cd.eteyeloapp.vbgcollect.entities;
 
@@ -13,14 +15,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "VALEUR_PREDEFINIE")
-public class ValeurPredefinie implements Cloneable {
+public class ValeurPredefinie implements Cloneable, Comparable<ValeurPredefinie> {
+    /**
+     * Ranks used when comparing display orders: numeric orders first, then orders that are set
+     * but not numbers, then missing or blank orders.
+     */
+    private static final int RANG_NUMERIQUE = 0;
+    private static final int RANG_TEXTE = 1;
+    private static final int RANG_ABSENT = 2;
+
     @DatabaseField(canBeNull = false, id = true, columnName = "ID")
     private Integer id;
     @DatabaseField(canBeNull = true, columnName = "INTITULE")
     private String intitule;
     /**
-     * Kept as a String, so comparing two orders as text puts "10" before "9".
+     * Kept as a String, as stored in the column. Comparing two orders as text would put "10"
+     * before "9", so ordering goes through compareOrdresAffichage, which compares orders that
+     * read as numbers by their value.
      */
     @DatabaseField(canBeNull = true, columnName = "ORDRE_AFFICHAGE")
     private String ordreAffichage;
@@ -147,6 +163,21 @@
         this.ordreAffichage = ordreAffichage;
     }
 
+    /**
+     * Returns the display order read as a number, or null when the order is missing, blank or
+     * not a number. Surrounding spaces are ignored, so " 05 " reads as 5 and "1.5" as 1.5.
+     */
+    public BigDecimal getOrdreAffichageNumerique() {
+        return parseOrdreAffichage(ordreAffichage);
+    }
+
+    /**
+     * Tells whether a display order is set, that is whether the column holds more than spaces.
+     */
+    public boolean hasOrdreAffichage() {
+        return ordreAffichage != null && ordreAffichage.trim().length() > 0;
+    }
+
     public ValueState getValueState() {
         return valueState;
     }
@@ -208,6 +239,31 @@
         return true;
     }
 
+    /**
+     * Orders values for display: first by ordreAffichage as compareOrdresAffichage ranks it, then
+     * by intitule ignoring case, then by id. A missing intitule or id sorts after a present one.
+     * This ordering is not consistent with equals: two values with the same id but different
+     * orders or labels are equal yet do not compare as 0.
+     */
+    @Override
+    public int compareTo(ValeurPredefinie other) {
+        int result = compareOrdresAffichage(this.ordreAffichage, other.ordreAffichage);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTextes(this.intitule, other.intitule);
+        if (result != 0) {
+            return result;
+        }
+        if (this.id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy through Object.clone: the transient fields are copied too, and the same
@@ -215,6 +271,67 @@
         return super.clone();
     }
 
+    /**
+     * Sorts the list in place into display order as compareTo defines it. The sort is stable.
+     */
+    public static void trierParOrdreAffichage(List<ValeurPredefinie> valeurs) {
+        Collections.sort(valeurs);
+    }
+
+    /**
+     * Compares two display orders as stored in ORDRE_AFFICHAGE. Orders that read as numbers come
+     * first and compare by value, so "9" comes before "10" and "2" equals "2.0". Orders that are
+     * set but not numbers come next and compare as text, ignoring case. Missing or blank orders
+     * come last and compare as equal to each other.
+     */
+    public static int compareOrdresAffichage(String ordre1, String ordre2) {
+        int rang1 = rangOrdreAffichage(ordre1);
+        int rang2 = rangOrdreAffichage(ordre2);
+        if (rang1 != rang2) {
+            return rang1 - rang2;
+        }
+        if (rang1 == RANG_NUMERIQUE) {
+            return parseOrdreAffichage(ordre1).compareTo(parseOrdreAffichage(ordre2));
+        }
+        if (rang1 == RANG_TEXTE) {
+            return compareTextes(ordre1.trim(), ordre2.trim());
+        }
+        return 0;
+    }
+
+    private static int rangOrdreAffichage(String ordre) {
+        if (ordre == null || ordre.trim().length() == 0) {
+            return RANG_ABSENT;
+        }
+        return parseOrdreAffichage(ordre) != null ? RANG_NUMERIQUE : RANG_TEXTE;
+    }
+
+    private static BigDecimal parseOrdreAffichage(String ordre) {
+        if (ordre == null) {
+            return null;
+        }
+        String texte = ordre.trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTextes(String texte1, String texte2) {
+        if (texte1 == null) {
+            return texte2 == null ? 0 : 1;
+        }
+        if (texte2 == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(texte1, texte2);
+        return result != 0 ? result : texte1.compareTo(texte2);
+    }
+
     @Override
     public String toString() {
         return "ValeurPredefinie[id=" + id + "]";
